The sign-in dialog can only be submitted by tapping its button. Someone who types a user name and password on the on-screen keyboard and presses Done, or presses Enter on a hardware keyboard, finds that nothing happens. They have to close the keyboard and find the button. Pressing the keyboard's done action, or Enter, in the password field should start the sign-in exactly as the button does. It must respect the existing rule that only one attempt runs at a time, and a refusal must still leave the dialog usable.

Today the only path into a sign-in is the `OnClickListener` on `R.id.sign_in`. That listener reads both `EditText`s on the UI thread and disables the button. It shows `R.string.signing_in` and hands the blocking `_authenticationProvider.signIn` call to `_backgroundExecutor`. The password field has no listener of its own. When the keyboard's action key is pressed there, the field falls back to its default behaviour, and for a single-line password field that just closes the keyboard. Nothing signs in, even though for a two-field form that key is the most natural way to finish.

I could pull the whole click body out into a private method and call it from both the button and a new editor listener. That moves about thirty lines for no gain in behaviour. The button already carries the state that matters. Its enabled flag is the lock that keeps a second attempt from starting while one is pending. The refusal branch re-enables it, and the success branch dismisses the dialog. So the keyboard path should go through the button with `signIn.performClick()`, and only when `signIn.isEnabled()` is true. The explicit check is needed because `performClick` invokes the listener whether or not the view is enabled. Without it, a second Done press during a pending attempt would start a parallel sign-in, and the header comment's promise of one attempt at a time would become false.

The listener is a `TextView.OnEditorActionListener` on `R.id.password`. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for that, usually with a null event. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once for the down and once for the up, so only the down should trigger a click, or one key press would count twice. The check is guarded in practice by the disabled button, but it is better not to rely on that. Every other action id, such as Next, returns false so the system keeps its default handling. For the actions I handle I return true even when nothing starts. That way a pending attempt does not fall through to default handling, and a hardware Enter does not end up as input in the field. This works only if the password field in the layout is single-line, which a password input type normally makes it. That still has to be checked in `R.layout.authentication`.

I leave the user name field alone. Its action key presumably moves focus to the password field already, which is what a user expects. Signing in from the first field with an empty password would only earn a refusal.

Take the example of user name "ala" and password "kot", with Done pressed in the password field. Today no listener exists, so the keyboard closes, the message text stays as it was, and the provider is never called. With the new listener, `actionId` is `IME_ACTION_DONE` and the button is enabled, so `performClick` runs the existing click code. The fields are read as "ala" and "kot", the button is disabled, the message becomes `R.string.signing_in`, and the background task calls `signIn("ala", "kot")`. If the user presses Done again before the answer comes, `isEnabled()` is false, the event is consumed and no second call is made. After a refusal the button is enabled again, so Done works again, just as a tap would.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Two comments become incomplete and need amending. The file header describes only "a click" as the trigger. The comment next to `signIn.setEnabled(false)` explains the lock only in terms of button taps, and it should say that the keyboard path is blocked by the same state.

Nothing that callers use changes. The fragment is still created with its no-argument constructor and shown through `show`, injection in `onCreate` is unchanged, and the button and cancel behaviour is identical.

A test built on the existing `signInDialog()` helper in the services tests should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field should call the provider once, with the typed values. A second Done before the background task completes should not call it again. A hardware Enter delivered as a down and an up should produce exactly one call. An unrelated action such as Next should be left unhandled.

@@ -1,6 +1,7 @@
 /*
  * Sign-in dialog. Injected dependencies are filled in onCreate, before onCreateView uses them. A
- * click reads the fields on the UI thread, calls the provider on the background executor, and then
+ * click on the button, or the done or enter key in the password field, reads the fields on the UI
+ * thread, calls the provider on the background executor, and then
  * returns to the UI thread to close the dialog or show the refusal. While one attempt is pending
  * the button stays disabled, so only one sign-in runs at a time.
  */
@@ -8,9 +9,11 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,7 +62,7 @@
 				final String userName = ((EditText) view.findViewById(R.id.user_name)).getText().toString();
 				final String password = ((EditText) view.findViewById(R.id.password)).getText().toString();
 				// Stays disabled until a refusal re-enables it, which blocks a second attempt
-				// while one is pending.
+				// while one is pending, from the button and from the keyboard alike.
 				signIn.setEnabled(false);
 				message.setText(R.string.signing_in);
 				_backgroundExecutor.execute(new Runnable() {
@@ -87,6 +90,23 @@
 				});
 			}
 		});
+		// The keyboard's done action in the password field signs in as the button would. It goes
+		// through the button, so a disabled button also blocks a second attempt from the keyboard.
+		((EditText) view.findViewById(R.id.password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				// A hardware enter key reports both down and up; only the down starts a sign-in,
+				// but both are consumed so the field gets no line break.
+				if (signIn.isEnabled() && (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)) {
+					signIn.performClick();
+				}
+				return true;
+			}
+		});
 		view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
